On the password reset screen, someone can request a code for one number, then change the number field and submit. The reset goes out with a code that was sent to a different phone, and nothing on the screen says so.

When the number no longer matches the one the last code was sent to, submitting should ask first. It should show both numbers and offer to put the earlier number back or to submit anyway. This must still work after the screen is rebuilt. When a code is sent to a different number, the previously typed code should be cleared. Existing checks and messages stay.

The send tap reads the number field, validates it with isPhone and hands it straight to forgetPestern.getPhoneCode. After that the screen forgets it. The submit tap passes its own phone, code and pass values to forgetPassWord once phone is valid and the other two are non-empty. No line compares the number being submitted with the number the code was requested for, because the second one is never kept.

Take an example, assuming both numbers satisfy isPhone. The user requests a code for 13800000001, receives 4821, notices a typo, changes the field to 13800000002, types 4821 and a new password, and submits. Under the present lines all three checks pass and forgetPassWord receives 13800000002 with 4821. The server presumably refuses that pair, but whatever it answers, the user gets no hint that the number and the code belong to different phones.

With the new lines the same input reaches a further branch, since codePhone holds 13800000001 and phone is 13800000002. A dialog shows both numbers and nothing is sent until the user chooses. If the field still holds 13800000001, the comparison is equal, the else branch runs and forgetPassWord gets exactly the values it gets today.

I keep two values rather than one. requestedPhone is set on the tap, and codePhone takes it over only when onSuccess delivers the String that announces a sent code. If I wrote codePhone directly on the tap, a failed request for a second number would make the screen believe the new number has a code, while the one the user really holds belongs to the first. With two values, a failure leaves codePhone on the last number whose code request succeeded.

The simplest alternative is a toast that refuses the submit, in line with the neighbouring checks. I decide against it because this condition is less certain than an empty field. A reply can get lost even though the message reached the phone, and then a perfectly good pair would be refused with no way forward except another request. A dialog with a way to submit anyway keeps the final say with the user and the server, so nothing that can be submitted today becomes impossible.

Another option is to watch the number field and free the send button as soon as the text changes. That means interrupting what countDown does to forget_tv_send_code and putting the view back as it was, and I would be guessing which properties that extension touches. It would also let someone cut the waiting time short by alternating numbers. I leave the countdown alone, so a user who wants a code for the new number waits for the send view just as before. The dialog text mentions that requesting a new code is a possibility.

The comparison belongs after the existing three checks, directly before the else. An invalid number, a missing code or a missing password then still produces the same toast in the same order, and the dialog only appears for a complete form. When codePhone is null, no code is known to have been sent from this screen, and the submit goes through as before. That matters for someone who leaves the screen with a code already received and comes back to enter it.

Choosing to go back to the earlier number only fills the field; it does not submit. I prefer this because the user sees the corrected number and confirms it with a second tap, while the typed code and password stay in place. The dialog takes the earlier number into a local value when it opens, so a late reply to another code request cannot change what the button writes into the field after the user has read the message. Dismissing the dialog with back sends nothing and changes nothing.

There is a related case when the user does request a new code for the second number. The old digits are still in forget_ed_code, and once codePhone moves to the new number the comparison no longer catches them. So the String branch empties that field when the previous codePhone exists and differs from requestedPhone. A first code, or a repeated request for the same number, leaves the field untouched. The unlikely cost is that digits typed before the reply to a changed number arrives have to be typed again.

Rebuilding the activity, for instance on rotation, would drop codePhone while the text fields normally get their contents back from the framework. The check would then silently stop working, so I store codePhone in the instance state and read it back in onRestoreInstanceState. I do not store requestedPhone, because I would not rely on a reply to a pending request reaching the new instance. If that request was for a second number, the restored codePhone may be out of date, and this is another reason for the option to submit anyway. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

One imprecision remains. If two requests for different numbers are in flight together, the first reply is credited to the number of the later tap. Locking the send view until a reply arrives would prevent it, but that depends on every failure ending in onFail, which still has to be checked. The worst result is a missing or superfluous question, so I accept it.

Tests should pin down that equal numbers submit directly, that different numbers submit nothing before a choice, and that each button does its own job: one restores the number without submitting, the other passes the three typed values on. They should also cover a failed second request leaving the first number in force, a submit with no code sent going through, the code field being emptied only on a change of number, and the question still appearing after the activity is recreated.

@@ -2,6 +2,8 @@
  * Resets a forgotten password. The user first asks for a code for the typed number, which starts a
  * countdown on forget_tv_send_code. Then the number, the code and a new password go through
  * ForgetPestern.forgetPassWord. On success the saved password is removed and the screen closes.
+ * A code belongs to the number it was sent to. If the number field holds another number on submit,
+ * a dialog asks whether to put the earlier number back or to submit anyway.
  */
 package galranor.com.mainmodule.forget
 
@@ -12,6 +14,8 @@
 import melneTro.utils.SharedPreferencesHelper
 import melneTro.utils.isPhone
 import melneTro.utils.toast
+import android.app.AlertDialog
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -39,6 +43,16 @@
 
     var codeCountDown: Disposable? = null
 
+    // The number of the latest code request. It becomes codePhone once the code is sent.
+    private var requestedPhone: String? = null
+    // The number the last code was sent to, null while none was sent from this screen.
+    private var codePhone: String? = null
+    private var phoneChangedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun getLayout(): Int = R.layout.activity_forget
 
     override fun initializeComponents() {
@@ -53,8 +67,14 @@
         titleBar("忘记密码")
         forget_tv_send_code.setOnClickListener {
             val phone = forget_ed_usrname.text.toString().trim()
-            // The code goes to whatever number the field holds at the moment of the tap.
-            if (!phone.isPhone()) toast("请输入正确的手机号") else forgetPestern.getPhoneCode(phone)
+            // The code goes to whatever number the field holds at the moment of the tap, so that
+            // number is kept for the comparison on submit.
+            if (!phone.isPhone()) {
+                toast("请输入正确的手机号")
+            } else {
+                requestedPhone = phone
+                forgetPestern.getPhoneCode(phone)
+            }
         }
         forget_bt.setOnClickListener {
             val phone = forget_ed_usrname.text.toString().trim()
@@ -66,9 +86,26 @@
                 !phone.isPhone() -> toast("请输入正确的手机号")
                 code == "" -> toast("请输入验证码")
                 pass == "" -> toast("请输入新密码")
+                // The form is complete, but the code was sent to another number: ask first.
+                codePhone != null && codePhone != phone -> askPhoneChanged(phone, code, pass)
                 else -> forgetPestern.forgetPassWord(phone, code, pass)
             }
         }
+    }
+
+    /**
+     * Asks what to do when [phone] is not the number the last code was sent to. Going back only
+     * fills the number field, the user then submits again.
+     */
+    private fun askPhoneChanged(phone: String, code: String, pass: String) {
+        val sentTo = codePhone ?: return
+        phoneChangedDialog?.dismiss()
+        phoneChangedDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至${sentTo},与当前手机号${phone}不一致。您可以改回原号码,或为当前手机号重新获取验证码。")
+                .setPositiveButton("改回原号码") { _, _ -> forget_ed_usrname.setText(sentTo) }
+                .setNegativeButton("继续提交") { _, _ -> forgetPestern.forgetPassWord(phone, code, pass) }
+                .show()
     }
 
     override fun data() {
@@ -80,6 +117,9 @@
         when (any) {
             is String -> {
                 toast(any)
+                // A code typed for the earlier number does not fit the new one.
+                if (codePhone != null && codePhone != requestedPhone) forget_ed_code.setText("")
+                codePhone = requestedPhone
                 codeCountDown = forget_tv_send_code.countDown()
             }
             is ReqForgetBean -> {
@@ -97,8 +137,20 @@
     override fun base(message: Any) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts survive a rebuild of the screen, so the number behind the code must too.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        phoneChangedDialog?.dismiss()
         // Stops a running countdown so it stops touching the view; if none was started, nothing
         // happens.
         codeCountDown?.dispose()
